The list of orders being dispatched never shows more than 30 entries. A refresh asks for the first page only, so a user with 45 such orders cannot see or open the other 15, and nothing hints that they exist. A refresh should bring in all of the orders, however many pages they take. Orders should appear as each page arrives, each order listed once, and the loading indicator should stay on until loading has ended. A failure on a later page should keep what has arrived, and overlapping refreshes must not mix their results.

The refresh shows the indicator and sends one order request with the filter "3", the field page and PAGE_SIZE. The field is private, starts at 1 and is only ever read when that request is built, while PAGE_SIZE is 30. The request is therefore able to page, but the class never moves past the first page. The success callback then makes orderList the returned list and builds picList from it, so whatever lies behind the first 30 orders is silently absent.

Take 45 orders as an example. Today the request goes out with page 1 and size 30, 30 orders come back, orderList and picList both hold 30 entries, the indicator disappears and nothing more happens. With the new behaviour the first response still puts 30 entries on screen, but a full page now leads to a request for page 2. That one returns 15 orders, both lists grow to 45, and because 15 is below 30 the loading ends there.

The usual alternative is to fetch the next page when the user scrolls to the end. That needs a scroll hook on the list view, which belongs to the base fragment's layout, and I would be guessing at how it is wired. Raising PAGE_SIZE only moves the ceiling, and the server probably has a limit of its own. Following the pages from the success callback needs only what this class already uses, and it suits orders in dispatch, which are probably a few dozen at most for one user.

The page number becomes an argument of a private method that requests one page, and refreshData starts it at the first page. Keeping a mutable page field instead would invite a refresh that begins at page 3 because an earlier one stopped there. The first page replaces the earlier orders, as it does today, and later pages are appended. A refresh of a long list thus shrinks it to the first page for a moment before it grows again. I accept that, because holding everything back until the last page would make the first orders appear later than they do now.

Loading must end reliably. A page shorter than 30 is the last one. With exactly 30 orders a second request is needed to find that out; an empty list then adds nothing and ends the loading, and so does a null list, which still leaves both lists as they are and hands picList to the adapter again. I also stop when a full page brings no order that is new. Otherwise a server that answers every page number beyond the end with the same orders would keep the fragment requesting forever.

Paging over live data brings repeats. If a new order enters ahead of the others between two requests, the last order of page 1 can come back as the first of page 2. I compare order ids with those from the earlier pages and skip the ones already held. The set of ids is empty on the first page, so that page is shown exactly as it arrives. The opposite shift, where an order leaves between two requests, can push one order past the page boundary unseen; the next refresh picks it up, and I do not try to solve that here.

The order and picture lists have to stay aligned, since picList is built as one entry per order and an item's position serves as the order's index. A skipped order is therefore skipped before either list is touched. I also give the adapter a new picList for every page rather than growing the one it received before. It may hold on to that list or copy from it, and a new object is safe in both cases.

Several requests per refresh widen the window in which a second refresh can start. Without protection, page 2 of the old round could be appended to page 1 of the new one. Each refresh therefore takes a new number, and a success response carrying an older number is dropped. For failures and errors the superclass handling still runs, but an outdated one no longer hides the indicator while the newer round is working. One consequence is that if the newer refresh fails, a late success from the older one is not shown either.

The indicator now goes off with the last page, or with a failure or error in the current round. A failure on page 2 leaves the 30 orders of page 1 in place. Because a follow-up request is built inside a callback, the fragment may have lost its activity by then, and the callback constructor takes that activity. I end the loading when getActivity() returns null. Whether the indicator covers the list while it is visible still has to be checked on a device, since it now stays longer for long lists.

ActivityResidentOrderList creates this tab through the class name, so the class and its public methods keep their names. A test with a stubbed order request should pin down 45 orders giving two requests and 45 entries, exactly 30 giving two requests and 30 entries, and a repeated full page ending the loading. It should also cover a repeated order appearing once with the picture entries still aligned, a failing second page, and a late response from an older refresh leaving the lists untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows the orders fetched with the filter string "3" as a list of picture strings and opens the
- * detail screen for a tapped order. refreshData requests one page of up to 30 orders and keeps
- * them in orderList. It builds picList in the same order, so an item's position in the adapter is
- * also that order's index.
+ * detail screen for a tapped order. refreshData requests pages of up to 30 orders, one after the
+ * other until the last one, and collects them in orderList. It builds picList in the same order,
+ * so an item's position in the adapter is also that order's index.
  */
 package com.velvafen.mobile.android.fragment.resident;
 
@@ -17,23 +17,33 @@
 import com.velvafen.basic.module.pojo.network.ResponseBody;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.RetrofitError;
 
 public class FragmentOrderListDispatching extends FragmentOrderListBase {
 
     public static final int PICKUP_ORDER = 2;
+    private static final int FIRST_PAGE = 1;
     private static final int PAGE_SIZE = 30;
 
     ArrayList<OnlineOrder> orderList;
     List<String> picList;
-    private int page = 1;
+    // Number of the latest refresh. Responses that belong to an older one are ignored.
+    private int refreshId;
 
     @Override
     public void refreshData() {
-        // The indicator is shown for the request and hidden on success, failure and error alike.
+        // The indicator is shown until the last page has arrived or a request has failed.
         setVisible(View.VISIBLE);
+        refreshId++;
+        loadOrderPage(FIRST_PAGE, refreshId);
+    }
+
+    // Requests one page and, when it comes back full, goes on with the next one.
+    private void loadOrderPage(final int page, final int requestRefreshId) {
         DadaApi.v1_0().orderList(
                 User.get().getUserid(),
                 "3",
@@ -42,14 +52,33 @@
                 new RestOkCallback(getActivity()) {
                     @Override
                     public void onOk(ResponseBody response) {
-                        setVisible(View.GONE);
+                        if (requestRefreshId != refreshId) {
+                            return;
+                        }
+                        boolean hasNext = false;
                         ArrayList<OnlineOrder> list = (ArrayList<OnlineOrder>) response.getContentChildsAs("list", OnlineOrder.class);
                         // On a null list the previous orderList and picList are kept and handed to
                         // the adapter again.
                         if (list != null) {
-                            orderList = list;
-                            picList = new ArrayList<>();
-                            for (OnlineOrder order : orderList) {
+                            // The first page replaces the earlier orders, later pages are appended.
+                            // The adapter gets a new picList each time, never a changed old one.
+                            Set<Object> knownIds = new HashSet<>();
+                            if (page == FIRST_PAGE) {
+                                orderList = new ArrayList<>();
+                                picList = new ArrayList<>();
+                            } else {
+                                picList = new ArrayList<>(picList);
+                                for (OnlineOrder known : orderList) {
+                                    knownIds.add(known.getOrder_id());
+                                }
+                            }
+                            int knownCount = orderList.size();
+                            for (OnlineOrder order : list) {
+                                // Orders can move to a later page between two requests.
+                                if (knownIds.contains(order.getOrder_id())) {
+                                    continue;
+                                }
+                                orderList.add(order);
                                 // Orders of pic type "2" get the string "pai" instead of a path,
                                 // so picList keeps exactly one entry per order. Other orders use
                                 // their picture path or URL.
@@ -59,20 +88,35 @@
                                     picList.add(order.getPicPathOrUrl());
                                 }
                             }
+                            // A short page is the last one. A page without any new order also ends
+                            // the loading, so repeated answers cannot keep it going forever.
+                            hasNext = list.size() >= PAGE_SIZE
+                                    && orderList.size() > knownCount
+                                    && getActivity() != null;
+                        }
+                        if (!hasNext) {
+                            setVisible(View.GONE);
                         }
                         adapter.setItems(picList);
+                        if (hasNext) {
+                            loadOrderPage(page + 1, requestRefreshId);
+                        }
                     }
 
                     @Override
                     public void onFailed(ResponseBody error) {
                         super.onFailed(error);
-                        setVisible(View.GONE);
+                        if (requestRefreshId == refreshId) {
+                            setVisible(View.GONE);
+                        }
                     }
 
                     @Override
                     protected void onError(RetrofitError retrofitError) {
                         super.onError(retrofitError);
-                        setVisible(View.GONE);
+                        if (requestRefreshId == refreshId) {
+                            setVisible(View.GONE);
+                        }
                     }
                 }
         );
